Indexed property paths can be read but not written. Reading "items[2].name" or "tags[0]" works: an array or List property is read through its getter and then indexed. Writing the same paths does not. The plain setter looks for a method literally named after the whole path and only logs a warning. The creating setter cannot build a missing element or container, and on a missing one it fails with a NullPointerException. Writing should accept the same indexed paths that reading accepts. When asked to create, it should build missing lists, arrays and elements, so that nested structures can be filled path by path.

The file already has a small path language for reading. getValueField checks a name against a pattern that allows dotted segments, each with an optional numeric index. It splits on dots, and for a segment with a bracket it uses a matcher whose group 1 is the field name and group 3 the index. It then reads an array or a List/ArrayList property through its getter and takes the element. The two setValueField overloads only know the dotted half of that language. The three-argument one turns the whole name into a setter name, so "tags[0]" becomes a lookup for "setTags[0]". getDeclaredMethod does not find it, logs, and returns null, and the invoke then fails with a NullPointerException that is logged as well. Nothing is written.

The four-argument overload walks a dotted path and uses getValueField for the parent segment, so it can descend through an element that already exists, such as "items[0].name" when items already holds an element. When the element is missing it has nothing right to do. Take an order whose List<Item> items is null and the call setValueField(order, "items[1].name", "x", true). getValueField on "items[1]" calls get on a null list, logs, and returns null. No type default applies to a List field, so it stays null. With create set, the code calls getDeclaredField("items[1]", ...). That finds no field of that name, logs, and returns null, and buildInstance(null) then throws a NullPointerException out of the method. The caller gets an exception, not a filled structure.

What I want is symmetry with the read side. The three-argument setter should replace an existing slot of an array or List. The creating variant should make the slot exist: build a missing List, grow or replace a too-short array, and build a missing element from its declared type before descending into it.

To keep the grammar identical on both sides, I am lifting the segment pattern "([\\w-_]+)(\\[(\\d+)\\])?" into a single static Pattern with the same groups. getValueField will use it in place of its inline compile, and the new write helpers will use it too. The test for what counts as an indexable list also moves into one small helper, isListType, which accepts exactly List and ArrayList as getValueField does today. Reads and writes then cannot drift apart on which types they index. The checks are the same as before, so getValueField's behaviour does not change.

The core of the change is a private setIndexedValueField(obj, name, value, create). It swallows and logs failures, like the three-argument setter. It matches the segment, insists on an index, and resolves the field with getDeclaredField. It then hands off to an array branch or a list branch and throws "Array or List not defined for ..." for anything else, which is the message the read side uses. The three-argument setValueField calls it with create false whenever the name contains a bracket. That check sits inside the existing try, so a null name still ends up logged and is not thrown. The four-argument overload calls it with create true for an indexed last segment. Without create it still goes through the three-argument setter, which now handles the index.

For arrays, the element is set in place when the index is below the current length. With create, a null or too-short array is replaced: a new one of length index + 1 is made with Array.newInstance on the component type, the old elements are copied with System.arraycopy, and the value is set. Only then is the new array stored through the setter. Because the store comes last, a value that does not fit the component type, such as null into an int[], fails in Array.set before anything is written, and the object keeps its old array. Without create, an index past the end throws an explicit "Index ... out of range" message, which is logged, and the object is left as it was.

For lists I considered storing a freshly built list through the setter first and then filling it. That breaks on a setter that copies its argument: the element would go into a list the object no longer holds. So a missing list is built with the existing buildInstance(Field), which gives an ArrayList for List and uses the no-argument constructor for ArrayList. It is padded with nulls up to the index, the slot is set, and only then is it handed to the setter. An existing list is padded and set in place. That follows the read side, which also works on whatever the getter returns. Without create, a null list or an index at or past the size is rejected with a message and the list is not touched.

Building a missing element needs its type, and getDeclaredField cannot give it from "items[1]". A separate buildElementInstance matches the segment and finds the field. For an array field it builds the component type through its public no-argument constructor. For a List field it asks getGenericTypeFromCollectionProperty for the first type argument's name and passes it to buildInstance(String). That already logs and returns null for a missing class or one without a public no-argument constructor. A raw List gives no type name, and a wildcard argument gives a name that Class.forName rejects. Both end up logged with a null result. In that case the four-argument setter does not store anything and recurses with a null parent, which returns null, the same as an uncreatable parent without create.

In the four-argument method the non-indexed parent path stays exactly as it is, including its comment about building from the declared field type. Only an indexed parent takes the new branch. The remark that getValueField may substitute a type default still holds: array and List fields get no default in that finally block, so an out-of-range element reliably comes back null and can be created.

Running the first example again with the new lines: setValueField(order, "items[1].name", "x", true). getValueField still returns null for "items[1]". buildElementInstance reads List<Item>, so the element type name is Item's class name, and it builds a new Item. setIndexedValueField with create finds items null, builds an ArrayList, pads it to [null, null], sets index 1 to the Item and calls setItems with that list. The recursion calls setName("x") on the Item, and the method returns the Item. The second example is setValueField(order, "tags[0]", "a") where tags is a String[] holding {"b"}. Today that logs a missing "setTags[0]". With the change, index 0 is below length 1, so the array becomes {"a"} in place and no setter is called.

Some edge cases stay as they are by design. Indices are plain digit runs. A number too large for an int fails in Integer.parseInt and is logged. Primitive arrays accept values that Array.set can unwrap and reject null. A Set or a plain Collection property is still not indexable, on either side. A malformed segment such as "items[" fails the pattern match and is logged with the same "Incorrect field format" text getValueField uses.

Tests should pin down several things. The plain setter replaces an existing list element and an existing array element. Out-of-range and null-container writes without create leave the object unchanged. With create, a null list is built and padded with nulls before the target index. A short array is grown and the old elements are kept. A nested path through a missing element builds that element from the generic type and fills it. A raw List property with create does not throw. Existing non-indexed paths, "address.city" with create in particular, must still build their parent exactly as before.

@@ -39,6 +39,11 @@
 @Component
 public class ReflectionUtil {
     private static final Logger log = LoggerFactory.getLogger(ReflectionUtil.class);
+    /**
+     * One path segment with an optional index, e.g. "items" or "items[2]"; group 1 holds the field
+     * name and group 3 the index. Shared by the read and write paths so both accept the same names.
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([\\w-_]+)(\\[(\\d+)\\])?");
     /**
      * Used only when a Mapper2 annotation asks for the USER or CATALOG action; every other path
      * works without it.
@@ -267,7 +272,7 @@
             } else if (nameField.contains("[")) {
                 // Group 1 holds the field name and group 3 the index; "items[2]" gives "items" and
                 // 2.
-                Matcher matcher = Pattern.compile("([\\w-_]+)(\\[(\\d+)\\])?").matcher(nameField);
+                Matcher matcher = INDEXED_SEGMENT.matcher(nameField);
                 if (matcher.matches()) {
                     String nameFieldArray = matcher.group(1);
                     int index = Integer.parseInt(matcher.group(3));
@@ -279,7 +284,7 @@
                         method = getDeclaredMethod(getMethodName(nameFieldArray, true), obj.getClass());
                         value = method.invoke(obj);
                         value = Array.get(value, index);
-                    } else if (field.getType().equals(List.class) || field.getType().equals(ArrayList.class)) {
+                    } else if (isListType(field)) {
                         method = getDeclaredMethod(getMethodName(nameFieldArray, true), obj.getClass());
                         List<?> valueList = (List<?>) method.invoke(obj);
                         value = valueList.get(index);
@@ -321,10 +326,16 @@
 
     /**
      * The setter is matched by name only and the value is passed unconverted; a missing setter or
-     * a type mismatch is logged and leaves obj unchanged.
+     * a type mismatch is logged and leaves obj unchanged. An indexed name such as "items[2]"
+     * replaces that element of an array or List property read through its getter; the container
+     * and the index must already exist, otherwise the failure is logged and obj is unchanged.
      */
     public void setValueField(Object obj, String nameField, Object value) {
         try {
+            if (nameField.contains("[")) {
+                setIndexedValueField(obj, nameField, value, false);
+                return;
+            }
             Method method = getDeclaredMethod(getMethodName(nameField, false), obj.getClass());
             method.invoke(obj, value);
         } catch (Exception e) {
@@ -658,7 +669,10 @@
     /**
      * Splits at the first dot and recurses on the rest, so for "address.city" it returns the
      * Address instance that received city; with a null obj or field, obj itself is returned
-     * unchanged.
+     * unchanged. Segments may carry an index, as in "items[2].name": with create, a missing List
+     * is built and padded with nulls up to the index, a null or too short array is replaced by a
+     * longer copy, and a missing element is built from the array component type or the List's
+     * declared element type.
      */
     public Object setValueField(Object obj, String field, Object value, boolean create)
             throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
@@ -672,12 +686,24 @@
                 // default can come back null and be created.
                 Object objParent = getValueField(obj, parent);
                 if (objParent == null && create) {
-                    // The new parent is built from its declared field type and stored through its
-                    // setter before descending, so the created chain stays attached to obj.
-                    objParent = buildInstance(getDeclaredField(parent, obj.getClass()));
-                    setValueField(obj, parent, objParent);
+                    if (parent.contains("[")) {
+                        // An indexed parent is built from the element type and stored into its
+                        // slot, which also creates or grows the container when needed; when the
+                        // element cannot be built nothing is stored and the descent gets null.
+                        objParent = buildElementInstance(parent, obj.getClass());
+                        if (objParent != null) {
+                            setIndexedValueField(obj, parent, objParent, true);
+                        }
+                    } else {
+                        // The new parent is built from its declared field type and stored through
+                        // its setter before descending, so the created chain stays attached to obj.
+                        objParent = buildInstance(getDeclaredField(parent, obj.getClass()));
+                        setValueField(obj, parent, objParent);
+                    }
                 }
                 nodeAdd = setValueField(objParent, field.substring(index + 1), value, create);
+            } else if (create && field.contains("[")) {
+                setIndexedValueField(obj, field, value, true);
             } else {
                 setValueField(obj, field, value);
             }
@@ -705,6 +731,133 @@
     public Object buildInstance(String type) {
         try {
             return Class.forName(type).getConstructor().newInstance();
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Only fields declared as List or ArrayList are treated as indexable lists, for reading and
+     * writing alike.
+     */
+    private boolean isListType(Field field) {
+        return field.getType().equals(List.class) || field.getType().equals(ArrayList.class);
+    }
+
+    /**
+     * Writes value into one slot of an array or List property named like "items[2]". Without
+     * create the container and the index must already exist. Failures are logged and not
+     * rethrown.
+     */
+    private void setIndexedValueField(Object obj, String nameField, Object value, boolean create) {
+        try {
+            Matcher matcher = INDEXED_SEGMENT.matcher(nameField);
+            if (!matcher.matches() || matcher.group(3) == null) {
+                throw new Exception(String.format("Incorrect field format for %s", nameField));
+            }
+            String nameFieldArray = matcher.group(1);
+            int index = Integer.parseInt(matcher.group(3));
+            Field field = getDeclaredField(nameFieldArray, obj.getClass());
+            if (field == null) {
+                throw new Exception(String.format("Field not defined for %s.", nameField));
+            }
+            if (field.getType().isArray()) {
+                setArrayElement(obj, field, index, value, create);
+            } else if (isListType(field)) {
+                setListElement(obj, field, index, value, create);
+            } else {
+                throw new Exception(String.format("Array or List not defined for %s.", nameField));
+            }
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * An index inside the current array is set in place. With create, a null or too short array
+     * is replaced by a copy of length index + 1 that is stored through the setter only after the
+     * element has been set, so a value the component type rejects leaves the old array in place.
+     */
+    private void setArrayElement(Object obj, Field field, int index, Object value, boolean create)
+            throws Exception {
+        Method getter = getDeclaredMethod(getMethodName(field.getName(), true), obj.getClass());
+        Object array = getter.invoke(obj);
+        int length = array == null ? 0 : Array.getLength(array);
+        if (index < length) {
+            Array.set(array, index, value);
+        } else if (create) {
+            Object grown = Array.newInstance(field.getType().getComponentType(), index + 1);
+            if (array != null) {
+                System.arraycopy(array, 0, grown, 0, length);
+            }
+            Array.set(grown, index, value);
+            Method setter = getDeclaredMethod(getMethodName(field.getName(), false), obj.getClass());
+            setter.invoke(obj, grown);
+        } else {
+            throw new Exception(String.format("Index %d out of range for %s.", index, field.getName()));
+        }
+    }
+
+    /**
+     * An existing list is changed in place. With create, a null list is built with
+     * buildInstance(Field), and any list is padded with nulls up to the index; a newly built list
+     * is filled before it is handed to the setter, so a setter that copies its argument still
+     * receives the element.
+     */
+    @SuppressWarnings("unchecked")
+    private void setListElement(Object obj, Field field, int index, Object value, boolean create)
+            throws Exception {
+        Method getter = getDeclaredMethod(getMethodName(field.getName(), true), obj.getClass());
+        List<Object> list = (List<Object>) getter.invoke(obj);
+        boolean built = false;
+        if (list == null) {
+            if (!create) {
+                throw new Exception(String.format("List not initialized for %s.", field.getName()));
+            }
+            list = (List<Object>) buildInstance(field);
+            built = true;
+        }
+        if (create) {
+            while (list.size() <= index) {
+                list.add(null);
+            }
+        } else if (index >= list.size()) {
+            throw new Exception(String.format("Index %d out of range for %s.", index, field.getName()));
+        }
+        list.set(index, value);
+        if (built) {
+            Method setter = getDeclaredMethod(getMethodName(field.getName(), false), obj.getClass());
+            setter.invoke(obj, list);
+        }
+    }
+
+    /**
+     * Builds the element for an indexed segment such as "items[2]": the component type of an
+     * array field, or the declared element type of a List field, through a public no-argument
+     * constructor. Returns null after logging when the type cannot be built, for example for a
+     * raw List, a wildcard element type or an interface.
+     */
+    private Object buildElementInstance(String nameField, Class<?> clazz) {
+        try {
+            Matcher matcher = INDEXED_SEGMENT.matcher(nameField);
+            if (!matcher.matches()) {
+                throw new Exception(String.format("Incorrect field format for %s", nameField));
+            }
+            Field field = getDeclaredField(matcher.group(1), clazz);
+            if (field == null) {
+                throw new Exception(String.format("Field not defined for %s.", nameField));
+            }
+            if (field.getType().isArray()) {
+                return field.getType().getComponentType().getConstructor().newInstance();
+            }
+            if (isListType(field)) {
+                String elementType = getGenericTypeFromCollectionProperty(field);
+                if (elementType != null) {
+                    return buildInstance(elementType);
+                }
+            }
+            throw new Exception(String.format("Element type not defined for %s.", nameField));
         } catch (Exception e) {
             log.warn(e.getMessage());
         }
